The completed-practice tab is covered only along its happy paths. The tests tap one unfinished child with the list unfiltered, and they run each filter once from a fresh start. Several edge cases on this tab have no test:

- a tap on a level header;
- a tap on a child that is already done;
- choosing the filter that is already active;
- a tap, or a pause-and-resume reload, while a filter is on.

In the filtered cases the flat positions no longer match the unfiltered rows. Under a filter, a tap must open the practice that is actually shown, and the choice must survive a reload. These cases need to be pinned down so that a regression cannot slip through.

The tests today drive the tab at index 3 through its ExpandableListView and read the rows through PracticeSubjectFragmentTest.rows. The first test expands group 0 and clicks flat position 2, Can and Can't, which carries no "*". It then checks the four extras given to Practive2Activity, bookmarks the practice, and sees the star appear after main.pause().resume(). The second test selects the three menu filters in turn, checks each stored preference, toast and row text, and then starts a fresh main activity to confirm that the last choice is kept.

Every tap in that file happens on the unfiltered list, and every one lands on an unfinished child. That leaves the inputs most likely to break untested.

The first such input is a tap on a group header. ExpandableListView routes a header tap to expand or collapse unless a group click listener consumes it. A fragment that treats every item click as "open a quiz" would start an activity from a header. Nothing catches that today, because the existing test calls expandGroup directly.

The second is a completed child. The only bookmark value checked so far is 0. If the fragment ignored the done mark when it built the intent, a starred row would also send 0, and the quiz would open in the wrong state. The test's own comment ties bookmark 0 to the absence of "*", so the converse deserves a check.

The third and most important gap is filtering. Under NOT COMPLETED, Beginner shows only Can and Can't, so flat position 1 becomes that child. Without the filter, position 1 is Prepositions of Time.

Suppose the fragment resolved a child index against the unfiltered level data instead of the list it displays. Then position 1 would send "Prepositions of Time" with bookmark 1, although the user tapped "Can and Can't". With correct code it sends "Can and Can't" with bookmark 0. The expected level 2 and subject 2 are already known for that child from the first test, so I can assert the full set of extras there.

Under COMPLETED, position 1 is Prepositions of Time again, but now as the only Beginner child. I expect bookmark 1 and the title without the star.

Reloads matter for the same reason. The existing comment says that pausing and resuming the main activity is what reloads the list. A reload that rebuilt the groups without consulting pref_display_type_practice_completed would silently drop back to show-all until the next menu choice. The fresh-start check in the menu test does not cover that path, because a new activity reads the preference in its own setup, which is probably a different path from the resume reload.

So the new filtered test selects COMPLETED, pauses and resumes, and expects "Beginner: Prepositions of Time*;Intermediate: Comparatives*;Upper Intermediate: First Conditional*;". Before any of that, it opens a quiz under NOT COMPLETED. That quiz is not bookmarked, so no row changes.

Re-selecting the active filter is the last edge case. It should store the same value and leave the rows unchanged, not toggle back to show-all or clear the list. I put this inside the existing menu test, right after the first NOT COMPLETED choice: it selects 2131296569 again and re-checks the pref of 1 and the three remaining children. The later steps of that test then go on exactly as before. I don't assert on the toast a second time, since repeating the same text would prove nothing new.

For the header case I want a test that shows nothing starts. TestApp.next probably expects an activity to be there. So I use Robolectric's shadowOf(activity).getNextStartedActivity() and assert null. That needs two new static imports, assertNull and Shadows.shadowOf, both from libraries the file already uses. The same test also asserts isGroupExpanded(0), which shows that the header tap did its normal job rather than being swallowed. It then clicks flat position 1 for the completed child.

I considered folding these checks into the existing first test. However, clicking the header there would change which groups are expanded before the existing position-2 tap, which makes that test harder to read. Separate tests also keep each failure message pointed at one behaviour.

In the filtered test I call expandGroup(0) again after the resume. A reload may or may not keep the expansion, and expanding an already expanded group is harmless, so the flat positions are certain either way.

The test never bookmarks under a filter. I don't know how an emptied group would render in rows, and guessing that format would make the test depend on something unrelated to the tap mapping.

No existing assertion is loosened or removed. The first test is untouched, and the menu test only gains the repeated selection. The file's header comment gets a sentence for the two new tests, so it still describes everything the file drives. Names other files might reference, ALL and list, stay as they are.

@@ -3,14 +3,18 @@
  * test opens a collection quiz from a child row, checks the extras it receives, and checks that
  * the row's done mark is refreshed after the quiz is bookmarked and the main activity resumes. The
  * second test runs the three menu filters, each storing a preference, showing a toast and
- * reloading the groups, and checks that a new start keeps the last choice. Both read the list
- * through PracticeSubjectFragmentTest.rows.
+ * reloading the groups, and checks that a new start keeps the last choice; picking the active
+ * filter again changes nothing. The third test checks that a header tap opens no quiz and that a
+ * completed child passes its mark, and the fourth that taps and reloads under a filter follow the
+ * filtered rows. All read the list through PracticeSubjectFragmentTest.rows.
  */
 package app.grammar;
 
 import static app.grammar.PracticeSubjectFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +76,53 @@
     assertEquals(ALL.replace("Can't", "Can't*"), rows(list));
   }
 
+  /** A level header only expands, opening no quiz; a completed child opens its quiz with bookmark 1. */
+  @Test
+  public void headerTapOpensNothingAndCompletedChildCarriesItsMark() {
+    ActivityController<MainActivity> main = TestApp.startMain();
+    ExpandableListView list = list(main.get());
+
+    list.performItemClick(null, 0, 0); // Beginner header
+    assertTrue(list.isGroupExpanded(0));
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+    // Flat position 1 is Beginner's first child, Prepositions of Time, which has a "*".
+    list.performItemClick(null, 1, 0);
+    Bundle extras = TestApp.next(main.get(), Practive2Activity.class).getIntent().getExtras();
+    assertEquals(1, extras.getInt("PRACTICE_IS_BOOKMARK"));
+    assertEquals("Prepositions of Time", extras.getString("PRACTICE_TITLE"));
+  }
+
+  /** Under a filter, a tap opens the child shown at that position and a resume keeps the filter. */
+  @Test
+  public void tapsAndReloadsUnderAFilterFollowTheFilteredRows() {
+    ActivityController<MainActivity> main = TestApp.startMain();
+    ExpandableListView list = list(main.get());
+    Menu menu = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu();
+
+    // With NOT COMPLETED, Beginner's only child is Can and Can't, so flat position 1 is it and not
+    // Prepositions of Time.
+    menu.performIdentifierAction(2131296569, 0);
+    list.expandGroup(0);
+    list.performItemClick(null, 1, 0);
+    Bundle extras = TestApp.next(main.get(), Practive2Activity.class).getIntent().getExtras();
+    assertEquals(2, extras.getInt("PRACTICE_LEVEL"));
+    assertEquals(2, extras.getInt("SUBJECT_ID"));
+    assertEquals(0, extras.getInt("PRACTICE_IS_BOOKMARK"));
+    assertEquals("Can and Can't", extras.getString("PRACTICE_TITLE"));
+
+    // With COMPLETED, the reload on resume keeps the filter, and position 1 is the starred child.
+    menu.performIdentifierAction(2131296570, 0);
+    main.pause().resume();
+    assertEquals("Beginner: Prepositions of Time*;Intermediate: Comparatives*;"
+        + "Upper Intermediate: First Conditional*;", rows(list));
+    list.expandGroup(0);
+    list.performItemClick(null, 1, 0);
+    extras = TestApp.next(main.get(), Practive2Activity.class).getIntent().getExtras();
+    assertEquals(1, extras.getInt("PRACTICE_IS_BOOKMARK"));
+    assertEquals("Prepositions of Time", extras.getString("PRACTICE_TITLE"));
+  }
+
   /** The menu's three filters: each stores its pref, reloads the list and says so; the pref is kept for the next start. */
   @Test
   public void menuFiltersAllNotCompletedAndCompletedAndKeepsTheChoice() {
@@ -85,6 +136,12 @@
     menu.performIdentifierAction(2131296569, 0);
     assertEquals(1, TensePrefs.getPrefInt(main, "pref_display_type_practice_completed", -1));
     assertEquals("only show NOT COMPLETED ", ShadowToast.getTextOfLatestToast());
+    assertEquals("Beginner: Can and Can't;Intermediate: Present Perfect or Past Simple;"
+        + "Upper Intermediate: Passive Voice;", rows(list));
+
+    // Picking the active filter again keeps its pref and its rows instead of toggling them.
+    menu.performIdentifierAction(2131296569, 0);
+    assertEquals(1, TensePrefs.getPrefInt(main, "pref_display_type_practice_completed", -1));
     assertEquals("Beginner: Can and Can't;Intermediate: Present Perfect or Past Simple;"
         + "Upper Intermediate: Passive Voice;", rows(list));
 
